The threaded file search is only ever tested with two workers, although callers choose the worker count. A single worker that has to do everything, and a pool with more workers than there are folders to visit, are both untested. Cover these two cases with the same expectations the two-worker case has, so that a count-dependent hang or lost file is caught.

Today the only threaded case, threadMulSearchFindsThePicturesOnItsWorkers, calls newThreadMulSearch(context, 2), with the 2 written into the test body. The header comment says the same: the class checks the two-worker threaded search. The count is a plain argument of the factory method, so it is a choice callers make, yet one value stands for all of them. The tree has files in its root and in one subfolder, so two workers also happen to match two folders exactly. That is the most comfortable ratio, and it hides the two ends of the range.

Those ends are where a threaded walk tends to go wrong. With one worker, the thread that lists the root must also get round to the subfolder; if it waited for somebody else to take that work, nothing would ever finish. With more workers than folders, some workers find nothing to do, and the search must neither wait for them forever nor declare itself done because an idle one gave up early. I do not know that either fault exists; how the search shares out folders still has to be checked in its own class. The point is that the present test could not tell.

I want the same checks for every count, so the existing body becomes a private helper that takes workers, and three short tests call it with 1, 2 and 8. Copying the body twice would work, but the copies could drift apart. A loop over the counts inside one test would be shorter, but the first failure would hide the others, and all rounds would share one folder and one looper. A parameterized runner does not fit well either, because the class probably needs its current runner for the Context and the looper, and the synchronous test has no use for a worker count. Separate test names also say directly which ratio broke.

The two-worker test keeps its name and its value, so it still asks for newThreadMulSearch(context, 2) and goes through the same statements as before, only one call deeper. For the one-worker test the helper receives 1 and builds newThreadMulSearch(context, 1), a call that no test makes at present. For the last test it receives 8: with two folders, at least six workers have no folder of their own at any moment. I pick 8 rather than 3 so that idle workers are the majority and the case does not hinge on one thread's timing.

Each call creates its own search, SearchTask with rootPath and list of states, so nothing recorded for one count reaches another. The task still uses PictureFilter and SearchOption(true, false, false), which keeps the worker count as the only variable. The helper has to declare InterruptedException, as the test did, and so do its three callers. The header sentence about the two-worker search would become false, so it must name the three ratios instead.

@@ -1,6 +1,7 @@
 /*
  * Runs the file search against a temporary folder under Robolectric and checks which files the
- * picture filter accepts. It checks the synchronous search and the two-worker threaded search.
+ * picture filter accepts. It checks the synchronous search and the threaded search, the latter with
+ * one worker, with two workers and with more workers than there are folders.
  * setUp builds three pictures and three other files, one picture and one text file in a subfolder.
  * Each test passes a listener that records every state the task reports, then runs the main looper
  * so that posted reports arrive. Finally it compares the task's file names as a sorted set, so the
@@ -87,7 +88,28 @@
 
     @Test
     public void threadMulSearchFindsThePicturesOnItsWorkers() throws InterruptedException {
-        FileSearch search = FileSearchFactory.getInstance().newThreadMulSearch(context, 2);
+        assertThreadMulSearchFindsThePictures(2);
+    }
+
+    @Test
+    public void threadMulSearchFindsThePicturesOnASingleWorker() throws InterruptedException {
+        // The only worker has to handle the subfolder as well as the root.
+        assertThreadMulSearchFindsThePictures(1);
+    }
+
+    @Test
+    public void threadMulSearchFindsThePicturesWithMoreWorkersThanFolders() throws InterruptedException {
+        // There are two folders, so most of the workers have nothing to do; they must not keep the
+        // search from finishing or end it early.
+        assertThreadMulSearchFindsThePictures(8);
+    }
+
+    /**
+     * Runs the threaded search with the given number of workers and expects the same pictures
+     * whatever that number is.
+     */
+    private void assertThreadMulSearchFindsThePictures(int workers) throws InterruptedException {
+        FileSearch search = FileSearchFactory.getInstance().newThreadMulSearch(context, workers);
         SearchTask task = new SearchTask(rootPath, new PictureFilter(), new SearchOption(true, false, false));
         List<Integer> states = new ArrayList<>();
 
